In updateCategories, the rule for which menus a category shows is buried in the loop that feeds the fragments, and the category is looked up by index twice. Make the rule readable on its own, so it can be changed safely, without altering which menus appear.

When the category ids match, updateCategories walks the fragments with withIndex and does two jobs in one lambda: it hands each fragment previousList, and it decides which menus the fragment may show. That decision sits inside the argument to loadMenus, on one long line that reads newValue[data.index] once for the menus and again for the name. The data.value and data.index wrappers add noise, and the three-line comment explaining the rule interrupts the loop. Someone adjusting the rule has to untangle it from the iteration first.

I want the rule to depend on a single category, so I give it a private function, menusToShow, that takes the category and filters its menus. The explanation moves with it as KDoc. The loop then only pairs fragments with categories, and forEachIndexed supplies the fragment and index directly. Zipping the two lists would also work, but the comment above the loop describes matching by index, and forEachIndexed keeps that plain. I leave the condition as one boolean expression, since recasting it would only make equivalence harder to check.

The results must not move. Take a category named "go-to picks" with menus whose isLive values are 1, 0 and 2: the present filter keeps the first two, and so does the new function, because the prefix check still ignores case. With the same menus under "Drinks", both keep only the first. The name is still consulted only for a menu whose isLive is 0, and setCategories still runs before loadMenus for each fragment.

The restaurant detail screen calls updateCategories with restaurant.category, the new categories and a callback, and that signature is untouched. I let the return type be inferred, so loadMenus receives the same filtered list type as now. A test should pin down the two example categories above, plus a category with no menus, which yields an empty list.

@@ -51,6 +51,15 @@
         categories.forEachIndexed { index, _ ->
             fragments.add(DiscoverFragment2.newInstance(index, includeLive, includeClosed))
         }
+    }
+
+    /**
+     * Live menus (isLive == 1) are kept. Non-live ones (0) stay only in categories whose name
+     * starts with "Go-to", ignoring case, so a 0 menu stays in "go-to picks" but is dropped from
+     * "Drinks". Any other isLive value is dropped.
+     */
+    private fun menusToShow(category: Restaurant.Category) = category.menus.filter {
+        it.isLive == 1 || (it.isLive == 0 && category.name.startsWith("Go-to", ignoreCase = true))
     }
 
     private fun refreshFragments() {
@@ -129,14 +138,9 @@
             // Otherwise the stored categories, and so the page titles, stay as they were. Each
             // fragment, matched to newValue by index, gets previousList and that category's
             // filtered menus.
-            fragments.withIndex().forEach { data ->
-                data.value.setCategories(previousList)
-                // Live menus (isLive == 1) are kept. Non-live ones (0) stay only in categories
-                // whose name starts with "Go-to", ignoring case, so a 0 menu stays in "go-to
-                // picks" but is dropped from "Drinks". Any other isLive value is dropped.
-                data.value.loadMenus(
-                    newValue[data.index].menus.filter { it.isLive == 1 || (it.isLive == 0 && newValue[data.index].name.startsWith("Go-to", ignoreCase = true)) }
-                )
+            fragments.forEachIndexed { index, fragment ->
+                fragment.setCategories(previousList)
+                fragment.loadMenus(menusToShow(newValue[index]))
             }
         }
     }
